The retail exchange test for the price-difference check only proves that type 3 is rejected. It never shows that a return order with another change type passes, or that type 3 outside an exchange (business type other than H) passes. A check that rejects too much would still pass the test.

The test builds three saved source bills. Two carry business type H with change type 3: a sale order, where the business type field is srcbiztype, and a return order, where it is srcbillbiztype. The third is a sale order with H and change type 1. It then asserts the price-difference message for saleoption "1" with the sale order and for saleoption "0" with the return order. It asserts an empty result only for saleoption "1" with the plain sale order. The comment says change type 3 is rejected and type 1 passes, but the passing half is never checked on the return order path. The business type H, which is what makes the bill a retail exchange, is never varied at all.

The weakness shows in two cases. First, an implementation of checkRetailOrderAllowPush that rejects every return-order source under saleoption "0" would still pass. Second, one that looks only at srcchangeitemtype and ignores the business type field would still pass, because every bill here carries H. Today exchange("0", returnOrder) returns the message and nothing contrasts it. Exchange("1", x) on a sale order with srcbiztype "A" and change type 3 is never tried. It should return "" because it is not a retail exchange.

I want to fix the test rather than loosen anything, so every existing assertion stays. I add three saved source bills. One is a return order with srcbillbiztype H and change type 1. The other two are a sale order and a return order, each with a non-exchange business type "A" and change type 3. Each gets an assertion of "". This pins both halves of the condition on both source paths. Using change type 3 for the non-exchange bills matters: it isolates the business type as the reason for passing. Using the right field name for each entity keeps the return-order case honest about which field the check reads.

I also rewrite the comment above the assertions so it says the rejection needs business type H together with change type 3, on either path. With the current comment, the new cases would look like they contradict it.

@@ -72,13 +72,21 @@
         DynamicObject saleOrder = saved(bill("ocpos_saleorder", "srcbiztype", "H", "srcchangeitemtype", "3"));
         DynamicObject returnOrder = saved(bill("ocpos_saleorder_return", "srcbillbiztype", "H", "srcchangeitemtype", "3"));
         DynamicObject plainOrder = saved(bill("ocpos_saleorder", "srcbiztype", "H", "srcchangeitemtype", "1"));
+        DynamicObject plainReturn = saved(bill("ocpos_saleorder_return", "srcbillbiztype", "H", "srcchangeitemtype", "1"));
+        // Change type 3 on a bill that is not a retail exchange (business type other than H).
+        DynamicObject otherSale = saved(bill("ocpos_saleorder", "srcbiztype", "A", "srcchangeitemtype", "3"));
+        DynamicObject otherReturn = saved(bill("ocpos_saleorder_return", "srcbillbiztype", "A", "srcchangeitemtype", "3"));
         String message = "零售换货：换货类型=补差，不生成发货单。";
 
         // saleoption 1 checks the sale order and 0 the return order, each with its own field name
-        // for the business type; change type 3 is rejected, type 1 passes.
+        // for the business type; on either path only business type H with change type 3 is
+        // rejected, while type 1 or another business type passes.
         assertEquals(message, DeliveryOrderPushHelper.checkRetailOrderAllowPush(exchange("1", saleOrder)));
         assertEquals(message, DeliveryOrderPushHelper.checkRetailOrderAllowPush(exchange("0", returnOrder)));
         assertEquals("", DeliveryOrderPushHelper.checkRetailOrderAllowPush(exchange("1", plainOrder)));
+        assertEquals("", DeliveryOrderPushHelper.checkRetailOrderAllowPush(exchange("0", plainReturn)));
+        assertEquals("", DeliveryOrderPushHelper.checkRetailOrderAllowPush(exchange("1", otherSale)));
+        assertEquals("", DeliveryOrderPushHelper.checkRetailOrderAllowPush(exchange("0", otherReturn)));
     }
 
     @Test
